Cancelling a future returned by add or push has no effect on the queue. The cancelled task keeps its place. It still counts toward the total and per-key sizes and against the per-key limit, so producers blocked on a full key stay blocked. It still asks the rate limiter for a permit, and its callable still runs once a worker reaches it.

A task cancelled before it starts should leave its sub-queue at once and free its slot. A task cancelled after a worker took it, but before its callable runs, should not run. Callers should also be able to read, through a public cancelledCount() method, how many tasks were dropped this way.

The futures this queue hands out are ProcessingQueueFuture instances. Their cancel simply returns future.cancel(mayInterruptIfRunning) on the wrapped SettableFuture. Nothing on that path reaches the task or its sub-queue. Cancelling therefore only flips the future's state. The task stays in its deque, and the outer size counter keeps it. When a worker gets to it, run still asks limiter.get(key).acquire() for a permit and then calls task.call(). The result.set that follows is quietly ignored, because the future is already done. Cancellation discards the answer but none of the work.

In blocking mode this also ties up a slot. Say key "a" has a blocking limit of 2 with two tasks queued, and a third add is waiting for room. If the caller cancels the second task's future today, cancel returns true, but size stays at 2 and the producer keeps waiting. It only moves once a worker has finished and removed one of the two queued tasks, and if that is the cancelled one, its callable ran for nothing. With the change, the cancel withdraws the second task immediately. The total drops from 2 to 1, and the sub-queue's remove probably wakes the blocked inserter, which then adds its task and brings the total back to 2. The cancelled callable never runs, and cancelledCount reads 1.

The wanted behaviour has two cases. If no worker holds the task, it should leave its sub-queue at once. If a worker already took it but has not started the callable, run should notice and skip the work. A callable that is already running is out of reach, and it finishes as before.

To connect cancellation to the queue, I give ProcessingQueueFuture a Runnable onCancel and override cancel so the hook runs only when future.cancel returns true. The task builds its future with a hook that calls the outer withdraw(this). Registering a listener with addListener would also work, but it needs an executor, and the listener fires on every completion, so it would have to filter on isCancelled. Overriding cancel keeps the work on the cancelling thread and limits it to the one call that actually cancelled. A late cancel of a finished, failed or rejected task returns false and does nothing. The factory and constructor are private to the file, so I change their signatures outright rather than keep a hook-less overload nobody would call.

Reusing reject for withdrawal is tempting, since it already removes the task. I don't use it. It asserts !isTaken, it fails the future with a RejectedExecutionException that would race the cancellation, and its taken check and its removal are not atomic. Instead the sub-queue gets removeIfNotTaken. Under queueLock it checks task.isTaken() and then calls the existing remove, which re-enters the same lock. The sub-queue's take also works under queueLock, so a take cannot slip between the check and the removal. Calling isTaken and then remove from the outer class would leave exactly that window open.

The remaining race sits between cancel and a worker that takes the task just after. The future is marked cancelled before the hook runs. So if withdraw finds the task taken and leaves it, the worker's run will see result.isCancelled() when it starts. I put that check at the top of run, inside the existing try and before the limiter is asked, so a cancelled task never uses up a permit. In that branch the task bumps the cancelled counter and goes through done(this) as a normal finish would. done probably removes the task, lowers the total, and reports processingFinished to the listener, which balances the processingStarted it probably got when the worker took it. The done flag is then set and run returns.

Tasks held for rate limiting need their own check. After a non-zero acquire, run holds the key, sets firstAtempt to false and clears taken, so the task sits in its deque again, untaken. Suppose acquire returned 5000: the key is held for 5000 µs. If the caller cancels during that hold, removeIfNotTaken now finds the task untaken and removes it. Today the task would be taken again after the hold, skip the limiter because firstAtempt is false, and run its callable. If the cancel lands while run is still on the hold branch and taken is still true, withdraw leaves the task alone. The next run then sees the cancellation at its start.

A task must never be counted twice. withdraw counts only when removeIfNotTaken really removed the task, and a removed task cannot be taken later. The start-of-run check counts only tasks a worker actually holds, which withdraw refused. Rejection from ensureSize and withdrawal both go through the sub-queue's remove under queueLock, so whichever comes second finds nothing and changes no counter. If the key was purged first, reject has already failed the future, and the cancel returns false.

A withdrawal can empty a sub-queue just as a finished task can. The outer remove already shuts an empty sub-queue through shutDownIfEmpty, tells the listener removedSubqueue, and logs the deletion. I move those lines into a small retireIfEmpty helper that remove and withdraw both call. The retirement logic then lives in one place, and the log text stays "Delete subqueue for queue:{} key:{}". remove keeps its contract: the total drops only when the sub-queue really held the task.

withdraw ends with signalWorker in a finally block, as done and the add paths do. Taking a task out of a sub-queue clears its cached offer, so the guard may now see a different task from a take strategy that limits concurrency. Leaving the monitor makes waiting takers check it again. An extra signal costs at most one wasted guard check.

The listener has no event for cancellation. Reporting withdrawn tasks through processingRejected would mislead anything that counts limit rejections, so a withdrawn task produces no listener call. Cancellation is instead visible through the new public cancelledCount(), backed by an AtomicLong next to size. It counts tasks whose callable never ran because of a cancel, and it is never lowered. Tasks cancelled mid-run are left out, since their work happened. The comment on size now also names withdraw as a place where it drops.

mayInterruptIfRunning is still passed to the SettableFuture, whose cancel interrupts nothing, and I leave it that way. Interrupting the thread running the callable would need a record of that thread, and closing the window where the interrupt hits the worker after it has moved on needs extra state. That belongs in a separate change. Callers who pass true get the same result from the future as today. The constructors are unchanged, so the existing factory that builds the queue with a listener, callback and limiter compiles and behaves as before, apart from the new cancellation handling.

A test should cover several cases. Cancelling a queued, untaken task drops size() and sizeFor(key) by one, leaves cancelledCount at 1, and the callable never runs. In blocking mode with limit 2, a cancel lets a waiting add finish. A task taken by poll and then cancelled skips its callable when run, and is counted once, with size back to zero. A task held by a limiter returning a non-zero wait can be cancelled during the hold. Cancelling a completed or rejected future returns false and moves no counter. Cancelling the only task for a key removes the key, so exist(key) is false.

@@ -83,10 +83,15 @@
     private final ProcessingQueueListener queueListener;
     private final RateLimiterSupplier limiter;
     /**
-     * Total across all sub-queues: raised after each successful insert, lowered in remove and by
-     * purge.
+     * Total across all sub-queues: raised after each successful insert, lowered in remove, in
+     * withdraw and by purge.
      */
     private final AtomicLong size = new AtomicLong(0);
+    /**
+     * Tasks whose future was cancelled before their callable ran: raised in withdraw and when a
+     * taken task finds itself cancelled at the start of run. Never lowered.
+     */
+    private final AtomicLong cancelled = new AtomicLong(0);
     /**
      * Cycles endlessly over the live values view; queuesToTake caps each pass, so each take
      * continues from where the previous one stopped.
@@ -153,6 +158,15 @@
         return size.get();
     }
 
+    /**
+     * How many tasks were dropped because their future was cancelled before the callable ran,
+     * since this queue was created. Tasks cancelled while running are not counted; they finish
+     * normally and only their result is discarded.
+     */
+    public long cancelledCount() {
+        return cancelled.get();
+    }
+
     @Override
     public int sizeFor(String key) {
         SimpleProcessingTaskQueue queue = queues.get(key);
@@ -410,10 +424,40 @@
         SimpleProcessingTaskQueue queue = queues.get(task.getKey());
         if (queue != null && queue.remove(task)) {
             size.decrementAndGet();
-            if (queue.shutDownIfEmpty(queues)) {
-                queueListener.removedSubqueue(queue);
-                log.debug("Delete subqueue for queue:{} key:{}", getName(), task.getKey());
-            }
+            retireIfEmpty(queue, task.getKey());
+        }
+    }
+
+    /**
+     * Called when a task's future is cancelled. Only a task that no worker holds is taken out of
+     * its sub-queue; a taken one stays until its run sees the cancellation and releases it through
+     * done. Returns whether the task was withdrawn here.
+     */
+    protected boolean withdraw(PendingTask task) {
+        try {
+            SimpleProcessingTaskQueue queue = queues.get(task.getKey());
+            if (queue != null && queue.removeIfNotTaken(task)) {
+                size.decrementAndGet();
+                cancelled.incrementAndGet();
+                retireIfEmpty(queue, task.getKey());
+                return true;
+            }
+            return false;
+        } finally {
+            // The removal cleared the sub-queue's cached offer, so waiting takers check the guard
+            // again.
+            signalWorker();
+        }
+    }
+
+    /**
+     * Shared by remove and withdraw: a sub-queue left empty is shut and, if this call took it out
+     * of the map, reported to the listener.
+     */
+    private void retireIfEmpty(SimpleProcessingTaskQueue queue, String key) {
+        if (queue.shutDownIfEmpty(queues)) {
+            queueListener.removedSubqueue(queue);
+            log.debug("Delete subqueue for queue:{} key:{}", getName(), key);
         }
     }
 
@@ -534,6 +578,16 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Removes the task only while no worker holds it. The taken check and the removal share
+         * queueLock (remove re-enters it), so a take under the same lock cannot fall between them.
+         */
+        public boolean removeIfNotTaken(PendingTask task) {
+            synchronized (queueLock) {
+                return !task.isTaken() && remove(task);
+            }
         }
 
         @Override
@@ -772,9 +826,10 @@
     private class RateLimitCallablePendingTask<T> implements CallablePendingTask<T> {
         final public static int NO_WAIT = 0;
         /**
-         * The queue name only appears in the future's warning log.
+         * The queue name only appears in the future's warning log. Cancelling the future withdraws
+         * this task from its sub-queue if no worker has taken it.
          */
-        private final ProcessingQueueFuture<T> result = ProcessingQueueFuture.create(name);
+        private final ProcessingQueueFuture<T> result = ProcessingQueueFuture.create(name, () -> withdraw(this));
         private final Callable<T> task;
         private final String key;
         private final RateLimiterSupplier limiter;
@@ -818,6 +873,14 @@
         @Override
         public void run() {
             try {
+                if (result.isCancelled()) {
+                    // Cancelled after a worker took it, or while its key was held: the limiter is
+                    // not asked and the callable does not run; done still releases the task.
+                    cancelled.incrementAndGet();
+                    done(this);
+                    done = true;
+                    return;
+                }
                 // Example: acquire returns 500, so the sub-queue is held 500 µs and the task
                 // requeued. acquire returns 0, so the task runs now.
                 long waitTime = firstAtempt ? limiter.get(key).acquire() : NO_WAIT;
@@ -879,16 +942,18 @@
     /**
      * Forwards to a SettableFuture. Overload choice happens at compile time, so reject() with its
      * statically typed RejectedExecutionException uses the non-logging setter, while run's
-     * Throwable path logs a warning.
+     * Throwable path logs a warning. A successful cancel also runs the onCancel hook, which the
+     * owning task uses to leave its sub-queue.
      */
     private static final class ProcessingQueueFuture<T> implements ListenableFuture<T> {
 
         private static final Logger log = LoggerFactory.getLogger(ProcessingQueueFuture.class);
         private final String name;
         private final SettableFuture<T> future;
-
-        public static <T> ProcessingQueueFuture<T> create(String name) {
-            return new ProcessingQueueFuture<>(name, SettableFuture.<T>create());
+        private final Runnable onCancel;
+
+        public static <T> ProcessingQueueFuture<T> create(String name, Runnable onCancel) {
+            return new ProcessingQueueFuture<>(name, SettableFuture.<T>create(), onCancel);
         }
 
         public void setException(RejectedExecutionException throwable) {
@@ -911,7 +976,14 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            return future.cancel(mayInterruptIfRunning);
+            // Only the call that actually cancels runs the hook, so a late cancel of a finished,
+            // failed or rejected task changes nothing. mayInterruptIfRunning is passed on, but a
+            // running callable is not interrupted.
+            if (future.cancel(mayInterruptIfRunning)) {
+                onCancel.run();
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -934,9 +1006,10 @@
             return future.get(timeout, unit);
         }
 
-        private ProcessingQueueFuture(String name, SettableFuture<T> future) {
+        private ProcessingQueueFuture(String name, SettableFuture<T> future, Runnable onCancel) {
             this.name = name;
             this.future = future;
+            this.onCancel = onCancel;
         }
     }
 
